The test harness only ever runs the transformation on models that live in memory. The source, the target and any extra files the tests add are created in one resource set and saved only after the run. So every reference from the source into another file is already resolved when the transformation sees it. The host instead loads the models from their files, where such references arrive as proxies. Tests need a way to run the same scenario on models loaded back from disk, so that proxy handling and cross-file copies are covered.

Today the harness builds one `ResourceSetImpl` and registers the UML, notation and umlnotation packages in it. It puts an in-memory `source` model named "Source" into a resource for source.uml and an empty `target` model into one for target.uml. Tests add further resources through `resource(...)`, for example other.uml or library.uml, and wire elements of the source to elements in them. `run` then builds a `TransformContext` on those very objects, asserts that `validateContext` is OK, executes the transformation, saves every resource and returns `target.getNestedPackage(source.getName())`. Nothing touches the disk before the transformation runs.

The class comment says the harness runs the transformation "as the host does", but in one important respect it does not. The host works on models that it has read from workspace files. A reference from the source model to a class in library.uml is a proxy there until something resolves it. In the harness that reference is a plain Java pointer to the live object, because both files were populated in the same resource set a moment earlier. Proxy resolution, the copying of proxies, and references that cross from the source into other files are therefore never exercised before saving. Only `reload` sees proxies, and only on the output side.

I want a second way to run: save first, load the source and the target in a fresh resource set, and run the transformation there. The existing `run` must keep working exactly as it does. The lines that use it rely on `run.target` being the container of the copy; one test asserts `assertSame(run.target, EcoreUtil.getRootContainer(copy))`. So I cannot simply change `run` to load from files. A separate public method, `runLoaded`, with the same two option arguments is the least surprising shape. Tests can then run the same scenario either way, and parameterising them later stays easy.

The body of `run` becomes the common core. It builds the context on a given source and target, sets `diagramreplication` and `createtracelinks`, asserts that validation is OK, executes, saves the resource set that holds the target, and returns the nested package named like the source. I pull it into a static `execute(Model from, Model into, ...)`. `run` then calls it with the fields, and `runLoaded` calls it with the loaded models. The save loop moves into a static `save(ResourceSet)`, because `runLoaded` needs it twice: once before loading and once after executing. The assertion, the option names and the order of the steps stay as they are.

For the fresh resource set, `reload` already shows the right recipe. It copies the extension-to-factory map and the package registry from `resourceSet` into a new `ResourceSetImpl`. I could instead register the three packages again in a static configure method and use it in the constructor too. But `resourceSet` is public, and a test may have registered more factories or packages on it; copying keeps whatever the test added. So I move the copying into a private `newResourceSet()` and let both `reload` and `runLoaded` use it. `reload` keeps its behaviour: it loads target.uml from the same URI, asserts that no proxy stays unresolved, and returns the model. A small static `load(ResourceSet, Model)` gets the first root of the resource at the URI of a given model's resource. It replaces the long expression in `reload`, and `runLoaded` uses it for both source and target.

Here is an example. A test puts `Person` into other.uml through `run.resource("other.uml")` and gives a class in the source an attribute typed by it. Under `run(1, 1)` the transformation receives the in-memory source, and the attribute's type is the live `Person`. Under `runLoaded(1, 1)`, source.uml, target.uml and other.uml are saved first. Then source.uml is loaded in the fresh set, and the attribute's type is a proxy whose URI points into other.uml. The transformation must resolve it or copy it correctly. The copy is returned from the loaded target, as its nested package "Source". Since the final save writes target.uml, a following `reload()` checks that nothing in the output is left dangling.

Another example is the target itself. Before `runLoaded` runs, target.uml is saved holding the empty, unnamed model from the constructor. Loading it back gives an equally empty model, so the transformation starts from the same state as under `run`. Afterwards the in-memory `run.target` is untouched, and `run.target.getNestedPackage("Source")` stays null. That is intended, and the method's comment says so: after `runLoaded`, tests must use the returned copy or `reload()`, not the fields. The in-memory resource set is also stale with respect to target.uml. Calling `run` afterwards would overwrite the file with the in-memory result. I see no reason to forbid that, but mixing both in one test makes little sense.

Saving the loaded resource set iterates over all resources it holds. By then that may include other.uml or library.uml, loaded on demand when the transformation resolved proxies. Saving them again writes unchanged content, much as `run` already saves every resource in its set, so that is harmless. The loaded source is saved too, so a transformation that wrongly modifies its input would show up in the file, just as it does today.

Validation is shared, so the same `assertTrue(provider.validateContext(DESCRIPTOR, context).isOK())` guards both paths. `validateContext` probably checks the selected source and the target container. Under `runLoaded` these are loaded objects whose `eResource()` has a file URI, which is closer to what the host hands over than the in-memory objects are.

`find` needs no change; it works on any root, so tests can search the loaded copy or the reloaded model. `DESCRIPTOR`, `descriptor`, `resource`, `reload` and the public fields keep their signatures and meaning. The class comment must now mention both ways of running, and the comment on `run` must say that it runs on the models in memory.

A test should pin down that `runLoaded` gives the same structure as `run` for a source with a reference into another file. The copy's reference should point at the loaded element of that file, not at a proxy. A check with `EcoreUtil.getRootContainer` should give the loaded target, and `reload()` should find no unresolved proxy. Those tests belong in the sibling test classes; this helper only has to make them possible.

@@ -27,6 +27,8 @@
 /**
  * Runs the transformation as the host does: a source model and a new target model in files of one
  * folder, the context with the two options, validateContext, then the provider's transformation.
+ * The models can be run on as built in memory, or saved and loaded back from their files first, so
+ * that references from the source into other files reach the transformation as proxies.
  */
 public class TransformationRun {
 
@@ -52,28 +54,60 @@
 		return resourceSet.createResource(URI.createFileURI(new File(folder, name).getAbsolutePath()));
 	}
 
+	/** A new resource set with the factories and packages of {@link #resourceSet}. */
+	private ResourceSet newResourceSet() {
+		ResourceSet resources = new ResourceSetImpl();
+		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap());
+		resources.getPackageRegistry().putAll(resourceSet.getPackageRegistry());
+		return resources;
+	}
+
+	/** The model in the file of the given model, loaded in the given resource set. */
+	private static Model load(ResourceSet resources, Model model) {
+		return (Model) resources.getResource(model.eResource().getURI(), true).getContents().get(0);
+	}
+
 	/**
-	 * Validates and runs with the two options' values; saves every resource. Returns the copy of
-	 * the source model, placed in the target model.
+	 * Validates and runs with the two options' values on the models in memory; saves every
+	 * resource. Returns the copy of the source model, placed in the target model.
 	 */
 	public Model run(int diagramreplication, int createtracelinks) throws IOException {
-		TransformContext context = new TransformContext(Collections.singletonList(source), target);
+		return execute(source, target, diagramreplication, createtracelinks);
+	}
+
+	/**
+	 * Saves every resource, loads the source and the target in a new resource set as the host finds
+	 * them in its files, then validates and runs there like {@link #run(int, int)} and saves that
+	 * resource set. Returns the copy of the loaded source, placed in the loaded target; the fields
+	 * {@link #source} and {@link #target} keep the models in memory and are left as they are.
+	 */
+	public Model runLoaded(int diagramreplication, int createtracelinks) throws IOException {
+		save(resourceSet);
+		ResourceSet loaded = newResourceSet();
+		Model loadedSource = load(loaded, source);
+		Model loadedTarget = load(loaded, target);
+		return execute(loadedSource, loadedTarget, diagramreplication, createtracelinks);
+	}
+
+	private static Model execute(Model from, Model into, int diagramreplication, int createtracelinks) throws IOException {
+		TransformContext context = new TransformContext(Collections.singletonList(from), into);
 		context.setPropertyValue("diagramreplication", diagramreplication);
 		context.setPropertyValue("createtracelinks", createtracelinks);
 		RalraRioTransformationProvider provider = new RalraRioTransformationProvider();
 		assertTrue(provider.validateContext(DESCRIPTOR, context).isOK());
 		provider.createTransformation(DESCRIPTOR).execute(context);
-		for (Resource resource : resourceSet.getResources())
+		save(into.eResource().getResourceSet());
+		return (Model) into.getNestedPackage(from.getName());
+	}
+
+	private static void save(ResourceSet resources) throws IOException {
+		for (Resource resource : resources.getResources())
 			resource.save(null);
-		return (Model) target.getNestedPackage(source.getName());
 	}
 
 	/** The saved target loaded in a new resource set, with every proxy resolved. */
 	public Model reload() {
-		ResourceSet reloaded = new ResourceSetImpl();
-		reloaded.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap());
-		reloaded.getPackageRegistry().putAll(resourceSet.getPackageRegistry());
-		Model model = (Model) reloaded.getResource(target.eResource().getURI(), true).getContents().get(0);
+		Model model = load(newResourceSet(), target);
 		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(model).isEmpty());
 		return model;
 	}
